Resetting a password can fail when the phone number or SMS code contains spaces, for example a number pasted as "138 0013 8000" or a code with a trailing blank. These values go to the service exactly as typed, so a correct number or code may not be recognised. Spaces in the phone and code should not matter, while the new password must stay exactly as entered.

Both entry points hand their arguments straight to the service: sendResetSmsCode calls userService.smsVerify(phone) and resetPassword calls userService.resetPassword(phone, code, password), with only the network check and showLoading in front. Nothing cleans the text on the way. A phone number or a code has no meaningful whitespace, yet people paste numbers grouped in blocks and copy codes out of a message with a blank attached. Whether the server tolerates that still has to be checked, but the presenter should not depend on it.

Take the phone "138 0013 8000". At present smsVerify receives that string with both spaces in it; with the cleaning in place it receives "13800138000". For a reset with that phone, the code "4821 " and the password "my pass 1", the service gets all three unchanged today. Afterwards it gets "13800138000", "4821" and "my pass 1". There is also a mismatch to worry about: if the user types the number plainly for the SMS and pastes it with spaces for the reset, the two calls carry different strings for the same phone. Cleaning in both places makes them agree.

A plain trim is not enough, because grouped numbers have their blanks in the middle. Keeping only digits goes too far the other way: it would drop a leading plus sign and silently rewrite input that is wrong for other reasons. So I remove whitespace characters and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which is a likely guest in pasted text. The password is deliberately left out, since a space there can be a real character, and removing it would set a password different from the one the user believes they chose.

I want the cleaned value to be the only one the request code can see, so that no use of the raw argument slips through. Each public function therefore cleans its input and passes it to a private function that takes the request body as it stands, under the same parameter names. The alternative is a second local variable next to the raw parameter, which makes it easy to pick the wrong one later. The public names and signatures stay, and the factory that builds the presenter with an empty constructor is unaffected. Input that is already clean reaches the service unchanged.

Input made only of blanks becomes an empty string and is still sent, so the service keeps the decision about invalid values; I am not adding local validation here. A test with a fake UserService should pin down that inner, leading, trailing and non-breaking spaces vanish from the phone in both calls and from the code, that a plus sign survives, and that a password containing spaces arrives character for character.

@@ -17,7 +17,16 @@
 class ResetPasswordPresenter : BasePresenter<SaveStatusView>() {
     lateinit var userService: UserService
 
+    /**
+     * Requests the verification SMS. Whitespace in [phone] is ignored, so a number typed or
+     * pasted in groups is sent as one plain number.
+     */
     fun sendResetSmsCode(phone: String) {
+        requestSmsCode(phone.withoutWhitespace())
+    }
+
+    // Expects a phone that is already free of whitespace.
+    private fun requestSmsCode(phone: String) {
         if (!checkNetwork()) return
         view.showLoading()
         subscribeWithLifecycle(userService.smsVerify(phone),
@@ -39,7 +48,19 @@
                 }, lifecycleProvider)
     }
 
+    /**
+     * Resets the password. Whitespace in [phone] and [code] is ignored, as in [sendResetSmsCode].
+     * The [password] is passed on exactly as entered, because a space can be part of it.
+     */
     fun resetPassword(phone: String, code: String, password: String) {
+        requestPasswordReset(phone.withoutWhitespace(), code.withoutWhitespace(), password)
+    }
+
+    // Removes blanks inside the text as well as around it, including non-breaking spaces.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    // Expects a phone and a code that are already free of whitespace.
+    private fun requestPasswordReset(phone: String, code: String, password: String) {
         if (!checkNetwork()) return
         view.showLoading()
         subscribeWithLifecycle(userService.resetPassword(phone, code, password),
